The to-do card tests only ever move an item upwards: the drag helper always aims one pixel above the destination row, so asking it to move a row down would drag it the wrong way. No test shows that a ticked item keeps its tick when carried down the list. Nothing checks that an item added while editing an existing card is saved after the ones already there, on the same card. Those are everyday uses of the editor. The tests should cover both directions of reordering and the growth of a card while it is edited.

The first test builds a card with three items, ticks one, moves the last row to the top, and saves. It then reopens the card, removes an item and checks that the rows are rewritten. The second test ticks an item from the list screen. Between them, reordering is covered only upwards and editing only by removal.

The weakness in the reordering is in `drag`. It picks its aim with `float target = row(items, to).getTop() - 1;`, and the comment above it says the row is carried "past that row's upper edge". That is right when `to` is above `from`. If I call `drag(items, 0, 2)`, the finger still goes to one pixel above row 2's top. Row 0's handle centre sits near row 0's middle, so the finger travels down about one and a half rows rather than past row 2, and the row probably lands at position 1 instead of 2. The helper's signature suggests any pair of rows will work, but only the upward case does. The javadoc, "Drags a row by its handle onto the place of another", does not warn about this either.

I want the target to depend on the direction. When `to < from`, the aim stays one pixel above the destination's top. Otherwise the aim becomes one pixel below the destination's bottom, `row(items, to).getBottom() + 1`. This keeps the geometry symmetric.

Take rows of equal height h laid edge to edge from 0, and assume the handle is near the row's middle. Dragging row 2 to row 0 moves the finger from about 2.5h to -1. The dragged row's top then sits near -0.5h - 1, past row 0's top. Dragging row 0 to row 2 with the new rule moves the finger from about 0.5h to 3h + 1. The dragged row's bottom sits near 3.5h + 1, past row 2's bottom at 3h. It is still short of the bottom of any further row at 4h, so it should not overshoot onto the blank row that probably follows the last item. Under the present rule the same call would aim at 2h - 1, and the dragged row's bottom would end near 2.5h - 1. That reaches past row 1's bottom but not row 2's.

The up event reuses `target`, so the lift happens at the right place in both directions without further changes. The frame pacing, the ten steps and the one-second idle all stay as they are. I also need to handle `from == to`. The new conditional would treat it as a downward move and drag the row about half its height downwards, past its own bottom edge, which is surely not what such a call means. The simplest honest answer is to return at once, since dragging a row onto itself changes nothing. I update the javadoc to say that the helper drags upwards or downwards depending on where the destination lies, and I rewrite the comment on the target line so that it is true for both branches.

With the helper fixed, I add a test that uses the downward case. It types "passport", "tickets" and "bag", ticks row 0, drags it to row 2 and saves. It then expects the saved rows in the order tickets, bag, passport, with only the last one done. This mirrors the first test, where the tick stays with "tickets" while "bag" is dragged upwards. Together they pin down that ticks travel with their item in both directions, and that the order written to storage is the order on screen after the drop.

The second gap is in editing. The first test reopens a card through `new AddEditCardHelper(main, card, 0).start(11)` and removes a row. Nothing shows that the reverse works: an item typed into an opened card should be stored with the others, after them, and on the same card rather than a new one. I add a test that saves a card with "passport" and "tickets". It reopens the card, taps row 2 and types "bag" there, then returns. It expects three rows in that order, still one card of type 11, and the last saved record flagged as an update.

Tapping row 2 follows the same pattern the first test uses for later items: the row is tapped before it is typed into. That relies on the editor probably offering an empty row after the loaded items, just as it does after a freshly typed one. If it did not, the fresh-card sequence in the first test would fail for the same reason, so I am comfortable relying on it.

Both new tests type several items in a row, and the first test already spells out that sequence by hand. I factor it into a small helper named `fill`. The first text goes into row 0 directly. Each later text is typed into row i after tapping row i, which keeps the existing comment "Each later item is typed into the row tapped just before it." I move that comment onto the helper. The first test then calls it with the same three words in the same order, so its steps do not change.

I also add a helper that compares the saved rows against a list of names: it checks the count first and then each name by index. I use it in the first test in place of the explicit size check and the three name checks. The same four assertions still run, in the same order, with the same expected values, so nothing is loosened. The tick checks there stay as written, and the downward test states its tick checks explicitly too, since ticks are the point of the downward case.

I considered giving `drag` an explicit direction argument. That would put the burden on the caller and allow a mismatch between the argument and the indices, while the indices already say everything needed. I also considered a toggling test for the list's complete button. I do not know from these lines whether a second tap clears the tick, and a test built on a guess would pin down behaviour nobody has decided on.

The new tests take no screenshots through `Screens.save`. The existing captures already show the editor and the list, and a downward drag looks no different on screen. The assertions on stored rows are what matter here. The downward test does set a title with `type` so the saved card looks like the others, and it reads the rows through `CardInfoManager.newInstance().loadToDoCards`, as the existing tests do.

What these tests pin down is this: reordering in either direction is what gets stored, ticks belong to items rather than positions, and an edit that adds an item extends the same card. The last point is shown by `added(11).size()` staying at one and by the latest saved record reporting `isUpdated()`. The helper changes keep every existing call meaning exactly what it meant before, because the only call to `drag` today moves upwards, from row 2 to row 0.

@@ -41,12 +41,7 @@
         AddToDoActivity editor = add(11, AddToDoActivity.class);
         type(editor, R.id.et_name, "Trip");
         RecyclerView items = editor.findViewById(R.id.rv_list_todo);
-        item(items, 0, "passport");
-        // Each later item is typed into the row tapped just before it.
-        click(row(items, 1));
-        item(items, 1, "tickets");
-        click(row(items, 2));
-        item(items, 2, "bag");
+        fill(items, "passport", "tickets", "bag");
         // Ticks row 1, which at this point holds "tickets".
         click(row(items, 1).findViewById(R.id.cb_complete));
         // Moves "bag" from row 2 to row 0: passport, tickets, bag becomes bag, passport, tickets,
@@ -60,10 +55,7 @@
         assertEquals("Trip", card.getTitle());
         // Rows come back in the order they were saved, which the index checks below rely on.
         List<ToDoCard> rows = CardInfoManager.newInstance().loadToDoCards(card.getId());
-        assertEquals(3, rows.size());
-        assertEquals("bag", rows.get(0).getItemname());
-        assertEquals("passport", rows.get(1).getItemname());
-        assertEquals("tickets", rows.get(2).getItemname());
+        assertItems(rows, "bag", "passport", "tickets");
         assertEquals(1, rows.get(2).getIsdone());
         assertEquals(0, rows.get(0).getIsdone());
         assertEquals(1, saved.size());
@@ -84,6 +76,50 @@
     }
 
     @Test
+    public void anItemDraggedDownKeepsItsTick() {
+        AddToDoActivity editor = add(11, AddToDoActivity.class);
+        type(editor, R.id.et_name, "Trip");
+        RecyclerView items = editor.findViewById(R.id.rv_list_todo);
+        fill(items, "passport", "tickets", "bag");
+        // Ticks row 0, which at this point holds "passport".
+        click(row(items, 0).findViewById(R.id.cb_complete));
+        // Moves "passport" from row 0 to row 2: passport, tickets, bag becomes tickets, bag,
+        // passport, and the tick goes with "passport".
+        drag(items, 0, 2);
+
+        click(editor.findViewById(R.id.iv_return));
+
+        List<ToDoCard> rows = CardInfoManager.newInstance().loadToDoCards(added(11).get(0).getId());
+        assertItems(rows, "tickets", "bag", "passport");
+        assertEquals(0, rows.get(0).getIsdone());
+        assertEquals(0, rows.get(1).getIsdone());
+        assertEquals(1, rows.get(2).getIsdone());
+    }
+
+    @Test
+    public void anItemAddedWhileEditingIsSavedAfterTheOthers() {
+        AddToDoActivity editor = add(11, AddToDoActivity.class);
+        type(editor, R.id.et_name, "Trip");
+        fill(editor.findViewById(R.id.rv_list_todo), "passport", "tickets");
+        click(editor.findViewById(R.id.iv_return));
+        Card card = added(11).get(0);
+
+        new AddEditCardHelper(main, card, 0).start(11);
+        AddToDoActivity edit = next(main, AddToDoActivity.class);
+        RecyclerView editItems = edit.findViewById(R.id.rv_list_todo);
+        // The two saved rows come back first; the row after them is tapped and takes the new item.
+        click(row(editItems, 2));
+        item(editItems, 2, "bag");
+        click(edit.findViewById(R.id.iv_return));
+
+        List<ToDoCard> rows = CardInfoManager.newInstance().loadToDoCards(card.getId());
+        assertItems(rows, "passport", "tickets", "bag");
+        // Still one card of this kind: the new item joined the rows of the card being edited.
+        assertEquals(1, added(11).size());
+        assertTrue(saved.get(saved.size() - 1).isUpdated());
+    }
+
+    @Test
     public void tickingAnItemInTheListSavesIt() {
         AddToDoActivity editor = add(11, AddToDoActivity.class);
         item(editor.findViewById(R.id.rv_list_todo), 0, "call back");
@@ -118,8 +154,33 @@
         idle();
     }
 
-    /** Drags a row by its handle onto the place of another. */
+    /** Types the texts into a new card's rows, starting at row 0. */
+    private static void fill(RecyclerView items, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            // Each later item is typed into the row tapped just before it.
+            if (i > 0) {
+                click(row(items, i));
+            }
+            item(items, i, texts[i]);
+        }
+    }
+
+    /** Checks the saved rows' names in their saved order, and that there are no other rows. */
+    private static void assertItems(List<ToDoCard> rows, String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getItemname());
+        }
+    }
+
+    /**
+     * Drags a row by its handle onto the place of another: upwards when the destination row lies
+     * above the dragged one, downwards when it lies below. A row dragged onto itself stays put.
+     */
     private static void drag(RecyclerView items, int from, int to) {
+        if (from == to) {
+            return;
+        }
         View handle = row(items, from).findViewById(R.id.iv_drag_indicator);
         int[] list = new int[2];
         int[] at = new int[2];
@@ -129,9 +190,9 @@
         // position minus the list's, plus half its size, since the events go to the list.
         float x = at[0] - list[0] + handle.getWidth() / 2f;
         float y = at[1] - list[1] + handle.getHeight() / 2f;
-        // One pixel above the destination row's top, so the dragged row is carried past that row's
-        // upper edge.
-        float target = row(items, to).getTop() - 1;
+        // Upwards, one pixel above the destination row's top, so the dragged row is carried past
+        // that row's upper edge; downwards, one pixel below its bottom, past its lower edge.
+        float target = to < from ? row(items, to).getTop() - 1 : row(items, to).getBottom() + 1;
         long down = SystemClock.uptimeMillis();
         // Frames then come only as the clock is moved on, so a row being dragged can be followed.
         ShadowChoreographer.setPaused(true);
